An XY adjust handle records which guides it drives and the lowest and highest value each may take, but only as plain strings. Code that wants to apply a drag has to interpret those limits itself.

Let callers give a handle proposed horizontal and vertical guide values and have the current guide values updated within its limits. A limit may be a whole number or another guide's name, read as it stood before the move. An absent limit does not restrict. An axis without a guide, or with an unresolvable limit, stays put. Callers should learn whether anything changed. Serialized output must not change.

The class holds the attributes of an adjust handle as public nullable strings, and its own comment says that nothing checks their content. That is enough for writing the element back out, which the header describes as the job of serialize. It is not enough for using the handle. The whole point of gdRefX, minX, maxX and their vertical counterparts is to say what a drag may do, and no operation here answers that question.

The cause is simply that the strings are never interpreted. A limit can be a number such as "50000" or the name of another guide, and a missing limit is null. Any caller that wants to honour a drag must know all three forms, and must remember that a handle with no guide on one axis does not move on that axis. These rules depend only on this element's attributes and a set of current guide values, so the handle is the natural place for them.

I add one public operation, moveTo, which takes the proposed x and y values and a map from guide name to value. It writes the permitted values into the map under the names held by gdRefX and gdRefY. The arguments are guide values, not pointer positions. Turning a pointer position into a guide value needs the shape's geometry, which the handle's attributes do not carry, so that conversion stays with the caller and the method comment says so.

One alternative is to turn the limit fields into numeric types. I reject it because the fields are public strings, other code probably assigns them directly, and a number cannot represent a guide name. Another is to offer only parsed limits and let the caller do the clamping. That would still leave each caller to handle the absent guide and the order of evaluation, which are the parts most easily got wrong. Keeping the strings as they are and interpreting them at the moment of the move avoids both problems.

Take a handle with gdRefX "adj1", minX "0" and maxX "50000", and a map where adj1 is 25000. Today a proposed value of 60000 has nowhere to go in this class: the caller can read the string "50000" and must do the rest. With moveTo(60000, 0, guides) and gdRefY null, the upper limit parses to 50000, adj1 becomes 50000 and the result is true. Repeating the same call leaves adj1 at 50000 and returns false, because the value put into the map equals the one it replaces.

For a named limit, take gdRefY "adj2", minY null and maxY "maxAdj", with maxAdj at 30000 in the map. A proposed y of 45000 fails to parse nothing on the lower side, since null simply means the smallest long, while "maxAdj" is not a number and is looked up, giving 30000. So adj2 becomes 30000. If the map has no entry for maxAdj, the limit cannot be resolved and adj2 is left as it was.

That last choice deserves a reason. Treating an unknown limit as no limit would let a drag push a guide beyond a bound the document clearly states, only because its value is missing. Throwing would make one unresolvable name stop the other axis too. Leaving just the affected axis alone is the conservative answer, and the other axis still moves if its own limits resolve. The same path covers a digit string too long for a long: it does not parse, is probably not a guide name either, and so holds the axis still.

Order matters because one axis may be limited by the guide that the other axis drives. If x were stored before y is limited, the vertical bound would shift in the middle of a single move, and the outcome would depend on which axis happens to go first. I therefore work out both values against the map as it stands at the start and only then store them. If both axes name the same guide, the y value is stored last and remains.

Contradictory limits are possible because nothing validates the strings. With a minimum of 100 and a maximum of 50, taking the smaller of the maximum and the value first and then the larger of that and the minimum always yields 100. The minimum wins, whatever value is proposed, and I state that in the method comment so that it is a defined result and not an accident.

The comments need attention as well. The header currently says without qualification that exceptions are printed to standard error and not rethrown. That describes serialize, and moveTo has no such handling: a map that refuses to be modified, for example, makes it throw to the caller. I narrow the sentence to serialize. The field comment stays true for setting and writing, but should now say that moveTo interprets the strings, and the limit fields should say which forms are understood.

Compatibility is straightforward. The fields keep their names, types and visibility, and the new method never assigns to them, so what gets written is governed by the same values as before. CT_AdjustHandleList tests whether a class is assignable to CT_XYAdjustHandle, and that answer does not depend on the methods here. The only new import is Map from the standard library, and the syntax stays as plain as the rest of the class, with no newer map helpers.

Tests should pin a value inside the range, one below the minimum and one above the maximum, on each axis separately. They should also cover a null limit, a null guide reference, a named limit that resolves, and one that does not while the other axis still moves. The most valuable case has maxY naming the same guide as gdRefX: the vertical result must follow that guide's value from before the move. Finally, the return value should be checked for a move that changes something and for one that does not.

@@ -2,8 +2,11 @@
  * Models an XY adjust handle with six optional string attributes and an ordered child list, and
  * writes them as a DrawingML element. serialize opens the tag, writes each non-null attribute in a
  * fixed order, serializes the children in the order added, and closes the tag. acceptsChild admits
- * only CT_AdjPoint2D and its subclasses. Exceptions are printed to standard error and not
- * rethrown.
+ * only CT_AdjPoint2D and its subclasses. Exceptions in serialize are printed to standard error
+ * and not rethrown.
+ *
+ * moveTo applies a drag: it sets the guides named by gdRefX and gdRefY in a map of guide values
+ * and keeps them within the limits of this handle.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -26,17 +30,27 @@
 
 
 	/**
-	 * These fields are stored and written as plain strings; nothing here checks their content.
+	 * These fields are stored and written as plain strings; nothing checks their content when they
+	 * are set or serialized. Only moveTo interprets them. This one names the guide that a
+	 * horizontal move sets; when it is null the handle does not move horizontally.
 	 */
 	@Nullable
 	public String gdRefX;
 
+	/**
+	 * Lowest value for the horizontal guide. Like the other limits it is a whole number or the
+	 * name of a guide, and null means that there is no limit.
+	 */
 	@Nullable
 	public String minX;
 
 	@Nullable
 	public String maxX;
 
+	/**
+	 * Names the guide that a vertical move sets; when it is null the handle does not move
+	 * vertically.
+	 */
 	@Nullable
 	public String gdRefY;
 
@@ -57,6 +71,29 @@
 		this.members.add(elem) ;
 	}
 	
+	/**
+	 * Moves this handle by storing new values for the guides it refers to.
+	 *
+	 * Both axes are limited by the guide values from before the move, so a limit that names the
+	 * guide of the other axis does not shift halfway. An axis stays where it is when it has no
+	 * guide or when one of its limits is neither a whole number nor a guide with a value. If the
+	 * minimum is above the maximum, the minimum wins.
+	 *
+	 * @param x proposed value of the horizontal guide, in guide units and not a pointer position
+	 * @param y proposed value of the vertical guide, in the same sense
+	 * @param guides current guide values by name; updated by this call
+	 * @return true if a guide was given a value that it did not have before
+	 */
+	public boolean moveTo(long x, long y, @Nonnull Map<String, Long> guides) {
+		Long newX = this.gdRefX == null ? null : limit(x, this.minX, this.maxX, guides) ;
+		Long newY = this.gdRefY == null ? null : limit(y, this.minY, this.maxY, guides) ;
+
+		boolean changed = false ;
+		if (newX != null) changed |= !newX.equals(guides.put(this.gdRefX, newX)) ;
+		if (newY != null) changed |= !newY.equals(guides.put(this.gdRefY, newY)) ;
+		return changed ;
+	}
+	
 	public boolean acceptsChild(OfficeElement candidate) {
 		Class<?> clazz = candidate.getClass() ;
 
@@ -64,6 +101,27 @@
 		
 	}
 	
+
+	/** Returns the value kept between the two limits, or null if a limit cannot be resolved. */
+	@Nullable
+	private static Long limit(long value, String min, String max, Map<String, Long> guides) {
+		Long low = resolveLimit(min, Long.MIN_VALUE, guides) ;
+		Long high = resolveLimit(max, Long.MAX_VALUE, guides) ;
+		if (low == null || high == null) return null ;
+
+		return Math.max(low, Math.min(high, value)) ;
+	}
+	
+	/** Returns null if the text is neither a whole number nor a guide with a value. */
+	@Nullable
+	private static Long resolveLimit(String text, long unlimited, Map<String, Long> guides) {
+		if (text == null) return unlimited ;
+		try {
+			return Long.valueOf(text) ;
+		} catch (NumberFormatException e) {
+			return guides.get(text) ;
+		}
+	}
 
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer serializer,
